The editor's topic tests only cover confirming a choice on the topic page. Nothing checks that backing out of that page without confirming leaves an edited case's existing topics alone. A regression there would quietly wipe a user's topics.

The existing topic tests cover two paths. One confirms a selection on the topic page and checks the editor shows it. The other opens case 1 for editing and checks that its cate_ids "2,3" become "#森系婚礼、#城堡婚礼;". The third path a user meets every day is untested: they open the topic page from an already-filled editor, tap a row, change their mind and press back. The editor then gets a result with no confirmed data. If it treated that as an empty or partial selection, the saved topics would vanish or change without anyone noticing.

I want to follow the same pattern the file already uses for result-driven pages rather than calling the editor's onActivityResult by hand, as the publishing test does for the picker. Building the topic page from the recorded intent and sending its real result code and intent back through receiveResult keeps the test honest. Whatever the page actually reports after back is what the editor sees. Calling page.onBackPressed() is the closest thing to a finger on the back key. A page finished without setResult reports RESULT_CANCELED and a null intent under Robolectric, and the header comment will say so, because receiveResult is now also used for that case.

The new test starts from case 1 so there is something to lose. It waits for the title to load, as the edit-opening test does, so the topic row is filled before the page opens. It taps row 0 (海边婚礼) without confirming, so a stray selection would show up as a change. Today, after a confirmed tap on rows 0 and 2, the row reads "#海边婚礼、#城堡婚礼;". After back with row 0 tapped, the row must still read "#森系婚礼、#城堡婚礼;", exactly what the case opened with.

The teardown already resets the splash state and logs out, and the test stops the server in finally like its siblings. Nothing else in the file needs to change.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the case editor against a local server seeded with example records,
  * using simulated taps and asserting on the text and pictures on screen. Robolectric records
  * activities started for a result instead of launching them, so each test builds the started page
- * from the recorded intent and hands its result back with receiveResult. Every test sets the
+ * from the recorded intent and hands its result back with receiveResult, even when the page is
+ * left with back and so returns RESULT_CANCELED without data. Every test sets the
  * splash state and a logged-in user, and tearDown clears both. The publishing test writes real PNG
  * files and feeds them in as a picker result, then checks that the case's detail page and
  * MineCaseActivity show the first picture.
@@ -137,6 +138,34 @@
             // The case's title appearing shows the record has loaded, which must happen before the
             // topic row is filled.
             ServerReplies.until(() -> Finger.shownTexts(edit.getWindow().getDecorView()).contains("城堡婚礼"));
+            assertEquals("#森系婚礼、#城堡婚礼;", Finger.shownTexts(topic(edit)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Job: leaving the topic page with back, without 确定, keeps the topics the edited case opened with.
+    @Test
+    public void leavingTheTopicPageKeepsTheTopics() throws Exception {
+        SplashActivity.splashState = "isSplashInit";
+        ServerReplies.logIn();
+        ApiServer server = LocalServer.startOnExample(RECORDS);
+        try {
+            CaseEditActivity edit = Robolectric.buildActivity(CaseEditActivity.class,
+                    new Intent().putExtra(CaseEditActivity.CASE_ID_KEY, "1")).setup().get();
+            ServerReplies.until(() -> Finger.shownTexts(edit.getWindow().getDecorView()).contains("城堡婚礼"));
+            Finger.tap(topic(edit));
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+            assertNotNull(started);
+            Activity page = Robolectric.buildActivity(CaseTopicCateActivity.class, started.intent).setup().get();
+            RecyclerView list = page.findViewById(R.id.recycler_cate);
+            ServerReplies.until(() -> list.getChildCount() == 3);
+            // A row is chosen but never confirmed, so nothing of it may reach the editor.
+            Finger.tap(list.getChildAt(0));
+            page.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(edit).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
             assertEquals("#森系婚礼、#城堡婚礼;", Finger.shownTexts(topic(edit)));
         } finally {
             server.stop();
